The document details fragment fills its whole screen in one long run of statements inside onCreateView, so the header, the owner, the text and the revision details are hard to tell apart. The rule that an empty description or empty hashtags take no space is written out twice, and the argument key is a repeated string literal that must match in two methods. Please tidy this so each section can be read and changed alone, and each rule and key is stated once. What the screen shows, and how the fragment is created, must stay exactly the same.

After inflating the layout and binding the views, onCreateView goes straight into filling every widget from mDocument. The icon, name, viewer count, type and size come first, then the avatar and owner name, then the description with its links, then the hashtags, and last the update date and revision. Only blank lines separate these groups. Nothing is wrong with the result, but someone who wants to change how the owner is shown has to read through everything else to find where that part starts and stops.

Two pieces of knowledge are also duplicated. The first is the visibility rule: mDescription and mHashtags each get the same expression, which turns the text into a string, tests it for emptiness and picks View.GONE or View.VISIBLE. The existing comment even says that the hashtags follow the same rule as the description, so the code relies on a remark to tie two copies together. If one copy is altered, say to treat blank text as empty, the other can quietly stay behind.

The second is the key "document". It is typed once in newInstance, when the parcelable is stored, and again in onCreate, when it is read. A typo in either would compile, and getParcelable would then return null, so the failure would surface only later, when mDocument is first used to fill the views. A single constant, ARG_DOCUMENT, makes the two sides agree by construction. Its value has to remain "document", because a fragment that Android recreates gets its saved arguments back, and those may have been written under that key.

For the layout of the code, I want onCreateView to inflate, bind, call one method per section and return the view. Four sections fall out of the existing grouping: bindHeader, bindOwner, bindText and bindRevision. I put the description and hashtags together in bindText because they share the visibility rule and both are free text about the document. A separate method for the two hashtag lines would add a name without adding much clarity.

These methods take no parameters. They work on fields, as the present statements do, and the document is already in mDocument by the time the view is built. Passing it along would suggest that it could be some other document, which is never so here. I also considered leaving the statements where they are and only adding section comments, but that would keep the long method and do nothing about the repeated rule.

The visibility rule becomes a small static method, hideIfEmpty, which takes a TextView. I thought about a method that sets the text and the visibility in one go. That suits the hashtags but not the description, because Linkify.addLinks and LinkifyUtils.stripUnderlines run between setting the text and checking it. Keeping the check separate lets both fields use it and leaves the order intact: text, links, underline removal, then visibility.

That order deserves some care. Stripping the underlines has to come after the links are added, and the comment saying so moves along with the call. The visibility check reads what the view holds at the end, not what the document returned, and hideIfEmpty does the same by asking the view for its text. So even if the link step replaces the text object inside the view, the decision rests on the same content as before.

Take a document whose description is the empty string. Today mDescription gets "", the expression evaluates isEmpty() to true and the view becomes View.GONE. Afterwards bindText sets the same "", hideIfEmpty finds the text empty and sets View.GONE. With the description "See the notes", both versions find a non-empty string and set View.VISIBLE. A null from getHashtagContent also behaves alike: TextView treats a null text as empty, so mHashtags ends up hidden either way.

The header keeps its plural handling as it is. With a viewer count of 1, getQuantityString gets 1 both to choose the form and to fill the placeholder, and with 3 it gets 3 twice. That looks like repetition but is how the call works, so I leave it alone together with the comment that explains it. The overflow button is still set to View.GONE in the same spot.

In the owner section, the avatar is initialised first and the user is looked up next. If User.getUserWithId returns null, mOwner is not touched and keeps the layout's own text. I keep that check and its comment, since writing an empty name instead would be a visible change. All four calls run in the order the statements have now, so the lookup still happens at the same point, after the header is filled and before the description.

Outside the fragment nothing should notice. DocumentDetailsActivity creates it through newInstance(document), and the signature stays the same. The view binding class calls onBackgroundClick on its target, and I touch neither that method nor any bound field. onEventMainThread also keeps its name and parameter type, which matters because it is probably found by name. The new methods are private, so they add nothing to what others can call. The one remaining check is that BaseFragment does not already declare methods with these names; that is unlikely, and a clash would probably show up at compile time.

The comment on newInstance currently spells out the key, so it should point to the constant, or it would remain as a second copy of the literal. As for tests, a useful one would build the fragment through newInstance and look at the views: an empty description and empty hashtags are gone, non-empty ones are visible, and each is decided independently of the other. A further case with an unknown user id should confirm that the owner text is left as the layout has it. Such tests would pass on the present code too, which is what I want from a change that is meant to alter structure only.

@@ -33,6 +33,8 @@
 
 public class DocumentDetailsFragment extends BaseFragment {
 
+    private static final String ARG_DOCUMENT = "document";
+
     @BindView(R.id.feed_item_document_image) ImageView mIcon;
     @BindView(R.id.feed_item_document_name) TextView mName;
     @BindView(R.id.feed_item_document_viewers) TextView mViewers;
@@ -51,14 +53,14 @@
     private Document mDocument;
 
     /**
-     * The document travels in the arguments bundle under the key "document", which onCreate reads,
+     * The document travels in the arguments bundle under ARG_DOCUMENT, which onCreate reads,
      * so it is still there when Android recreates the fragment from its arguments.
      */
     public static DocumentDetailsFragment newInstance(Document document) {
         DocumentDetailsFragment fragment = new DocumentDetailsFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("document", document);
+        args.putParcelable(ARG_DOCUMENT, document);
         fragment.setArguments(args);
 
         return fragment;
@@ -70,7 +72,7 @@
 
         // The fragment must be created through newInstance; without the arguments set there, this
         // lookup has nothing to read.
-        mDocument = getArguments().getParcelable("document");
+        mDocument = getArguments().getParcelable(ARG_DOCUMENT);
     }
 
     @Override
@@ -78,35 +80,10 @@
         View view = inflater.inflate(R.layout.fragment_document_details, container, false);
         ButterKnife.bind(this, view);
 
-        mIcon.setImageDrawable(AndroidUtil.getDrawable(getContext(), mDocument.getTypeDrawable()));
-        mName.setText(mDocument.getName());
-        // The viewer count is passed twice: first to pick the plural form, then as the format
-        // value, so a count of 1 uses the singular text and 3 uses the plural text with 3 filled
-        // in.
-        mViewers.setText(getResources().getQuantityString(R.plurals.viewers_total,
-                mDocument.getViewerCount(), mDocument.getViewerCount()));
-        mOverflow.setVisibility(View.GONE);
-        mType.setText(mDocument.getDisplayType());
-        mSize.setText(mDocument.getDisplaySize());
-
-        mAvatar.init(mDocument.getUserId(), Glide.with(getContext()));
-        User user = User.getUserWithId(mDocument.getUserId(), getContext().getContentResolver());
-        // When no user with this id is found, the owner text keeps whatever the layout gives it.
-        if (user != null) mOwner.setText(user.getFullName());
-
-        mDescription.setText(mDocument.getDescription());
-        Linkify.addLinks(mDescription, Linkify.ALL);
-        // This runs after Linkify so it works on text that already has its links added.
-        LinkifyUtils.stripUnderlines(mDescription);
-        // An empty description is hidden so it takes no space; the hashtags below follow the same
-        // rule.
-        mDescription.setVisibility(mDescription.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-
-        mHashtags.setText(mDocument.getHashtagContent());
-        mHashtags.setVisibility(mHashtags.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-
-        mUpdated.setText(DateUtils.formatDatePretty(mDocument.getUpdatedAt()));
-        mVersion.setText(mDocument.getRevision());
+        bindHeader();
+        bindOwner();
+        bindText();
+        bindRevision();
 
         return view;
     }
@@ -127,4 +104,48 @@
     public void onEventMainThread(DocumentLoader.LoadedEvent event) {
         hideLoadingIndicator();
     }
+
+    private void bindHeader() {
+        mIcon.setImageDrawable(AndroidUtil.getDrawable(getContext(), mDocument.getTypeDrawable()));
+        mName.setText(mDocument.getName());
+        // The viewer count is passed twice: first to pick the plural form, then as the format
+        // value, so a count of 1 uses the singular text and 3 uses the plural text with 3 filled
+        // in.
+        mViewers.setText(getResources().getQuantityString(R.plurals.viewers_total,
+                mDocument.getViewerCount(), mDocument.getViewerCount()));
+        mOverflow.setVisibility(View.GONE);
+        mType.setText(mDocument.getDisplayType());
+        mSize.setText(mDocument.getDisplaySize());
+    }
+
+    private void bindOwner() {
+        mAvatar.init(mDocument.getUserId(), Glide.with(getContext()));
+        User user = User.getUserWithId(mDocument.getUserId(), getContext().getContentResolver());
+        // When no user with this id is found, the owner text keeps whatever the layout gives it.
+        if (user != null) mOwner.setText(user.getFullName());
+    }
+
+    private void bindText() {
+        mDescription.setText(mDocument.getDescription());
+        Linkify.addLinks(mDescription, Linkify.ALL);
+        // This runs after Linkify so it works on text that already has its links added.
+        LinkifyUtils.stripUnderlines(mDescription);
+        hideIfEmpty(mDescription);
+
+        mHashtags.setText(mDocument.getHashtagContent());
+        hideIfEmpty(mHashtags);
+    }
+
+    private void bindRevision() {
+        mUpdated.setText(DateUtils.formatDatePretty(mDocument.getUpdatedAt()));
+        mVersion.setText(mDocument.getRevision());
+    }
+
+    /**
+     * Hides a view whose text is empty so it takes no space, and shows it otherwise. Call it once
+     * the view has its final text.
+     */
+    private static void hideIfEmpty(TextView view) {
+        view.setVisibility(view.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
